Leaving the app in the middle of a heart rate measurement does not end the measurement. It can finish while the screen is stopped and then try to switch to the editor at a moment when screen changes are not allowed, which crashes. A new run can also begin with the rate left over from the run before. We want a measurement to end when the screen is no longer shown, with the finger guide waiting on return, and each run to start without an old rate. A frame arriving after a run has ended must have no effect.

The camera is stopped in two situations today: when the meter reports done, and in `onDestroyView`. Pressing Home causes neither, because the fragment is stopped but its view stays. So `onFrame` keeps accepting whatever the camera still delivers. How long frames keep coming in the background depends on the platform and on `FingerCamera`, but nothing here guards against it.

The serious case is the last frame. Suppose the app goes to the background and a frame then makes `meter.add` return true with a rate of 72. The present lines stop the camera and go on to `parentFragmentManager.popBackStack()`. Once the fragment state is saved, that call throws `IllegalStateException`. If the run comes back to the foreground unfinished instead, the same meter carries on with samples from both sides of the gap, and a rate computed across such a hole is probably not worth much.

I considered keeping the result and doing the screen change on return. That avoids the crash, but it still trusts a measurement taken while the user is elsewhere and the finger has probably left the lens. Catching the state with a check just before `popBackStack` has the same flaw and would leave the camera running. Ending the run in `onStop` deals with the cause. I prefer `onStop` to `onPause`, because a paused screen can still be visible, for instance beside another app, and a measurement there is legitimate.

When `onStop` finds a camera, it stops it and shows the guide again, the same state a failed run ends in, so Start works as it does for a retry. The exception is a screen that is being removed: the guide would then appear over the measuring view while it closes, so I check `isRemoving` first. After a successful run the camera is already cleared, so `onStop` does nothing to the guide on the way to the editor.

I let the `camera` field tell whether a run is active. Stopping and clearing it go together in one small helper, used by all three places that end a run. `onFrame` returns at once when the field is null. This matters because a frame may already be queued when the camera is stopped; under the present lines a frame after done would be fed to the meter again and could repeat the toast or the screen change. One consequence is that a frame delivered synchronously inside `FingerCamera.start` would be ignored, since the field is assigned only afterwards. Losing one frame at the very beginning does no harm.

The leftover rate comes from the display being refreshed only when the sample count is a multiple of 30. Say a run shows 72 at 60 samples and ends with a bpm of 0. On retry the meter is new, but the text still reads 72 from the first sample through the 29th, and only at 30 does it change. With the reset in `start`, those samples show `--` instead. Interrupted runs make this more common, since they often stop with a perfectly plausible number on screen. The progress text needs no such reset, because it belongs to what each frame redraws.

`onDestroyView` still has to stop the camera. If the screen animates away, `onStop` can come before the view is gone, and a tap on Start in that interval would open a camera that no later `onStop` closes. Calling the helper when nothing is running is harmless, because the stop is a safe call on a null field.

A test should start a run, move the fragment to the stopped state, and check that the camera is stopped and the guide is visible after resuming. It should then send a frame directly and see no change of screen. A second case should end a run with a bpm of 0 after a rate was shown, press Start, and expect `--` before the 30th sample. A third should confirm that an uninterrupted run still opens the editor once.

@@ -3,6 +3,7 @@
  * PulseMeter and starts FingerCamera, which hands each frame to onFrame. onFrame feeds the meter
  * and redraws the chart and progress. When the meter reports done, it stops the camera and either
  * shows the guide again for a retry or replaces this screen with the editor for a new reading.
+ * When the screen is stopped during a measurement, that run is dropped and the guide comes back.
  */
 package com.bm.bloodtracker.heatrate.ui.home.heart
 
@@ -45,12 +46,23 @@
 
     private fun start() {
         mBinding?.fmMeasureGuide?.isVisible = false
-        // A new meter for each start, so a retry after a failed run does not mix in old samples.
+        // The rate of the run before could otherwise stay until this run has 30 samples.
+        mBinding?.fmMeasureTvBpm?.text = "--"
+        // A new meter for each start, so a retry after a failed or interrupted run does not mix in
+        // old samples.
         meter = PulseMeter()
         camera = FingerCamera().apply { start(::onFrame) }
     }
 
+    /** Ends the current run. Without a camera, onFrame ignores a frame that is still on its way. */
+    private fun stopCamera() {
+        camera?.stop()
+        camera = null
+    }
+
     private fun onFrame(timestamp: Long, argb: IntArray) {
+        // A frame can arrive after its run has ended. It must not finish the run a second time.
+        if (camera == null) return
         val binding = mBinding ?: return
         val done = meter.add(timestamp, argb)
         if (meter.samples.size > 1) chart?.draw(meter.samples)
@@ -59,7 +71,7 @@
         // less shows as --.
         if (meter.samples.size % 30 == 0) binding.fmMeasureTvBpm.text = meter.bpm().takeIf { it > 0 }?.toString() ?: "--"
         if (!done) return
-        camera?.stop()
+        stopCamera()
         val bpm = meter.bpm()
         // A bpm of 0 means no pulse was found. The guide comes back, and Start begins a new run.
         if (bpm == 0) {
@@ -68,14 +80,26 @@
             return
         }
         // This screen is popped before the editor is pushed, so going back from the editor skips
-        // the measuring screen.
+        // the measuring screen. onStop ends any run, so the fragment state is not saved yet here.
         parentFragmentManager.popBackStack()
         pushScreen(EditInfoHeartFragment.newInstance(HeartStore.newReading(bpm), -1))
     }
 
+    override fun onStop() {
+        // A run does not go on in the background. Finishing there would change screens after the
+        // state is saved, and coming back would mix samples from both sides of the gap.
+        if (camera != null) {
+            stopCamera()
+            // When the screen is closing for good, the guide would only flash over it.
+            if (!isRemoving) mBinding?.fmMeasureGuide?.isVisible = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the camera when the view goes away, including in the middle of a measurement.
-        camera?.stop()
+        // onStop ends a running measurement, but Start can still be tapped after it while the
+        // screen animates away.
+        stopCamera()
         super.onDestroyView()
     }
 
